The diamond halberd's tooltip always prints every trait heading and its full description, which makes it tall and noisy whenever a player just hovers over it in the inventory. Players should see only the coloured trait headings by default, plus a short grey hint saying that holding Shift shows more. Holding Shift, or having advanced tooltips turned on, should bring back the full descriptions exactly as they read today. The headings, their colours, their order and the Two-Handed II line should not change, so the item stays recognisable at a glance.

Today the tooltip override calls the parent first and then appends seven fixed lines. There are three trait headings in green, each followed by one plain description line. After them comes a red "§4Two-Handed II" heading that has no description. Every hover produces all of them, whatever the player is doing and whatever the tooltip flag says. The flag parameter is passed to the parent and not used anywhere else.

The need comes from the heading-plus-description pattern. Every trait doubles the height of the list, and once a player has read the descriptions they stop being useful. A Shift-to-expand tooltip is the usual answer in inventory screens: the headings stay visible for a quick glance, and the longer text is one key away.

I am going to decide one boolean at the top of the method: detailed is true when Shift is down or when the flag reports advanced tooltips. Shift comes from Screen.m_96638_(), the static Shift check on the client screen class, so the file needs an import for net.minecraft.client.gui.screens.Screen. The advanced check is flag.m_7050_() on the TooltipFlag the method already receives. I am including the advanced flag because players who have turned on advanced tooltips have already asked for more detail, and making them also hold a key would be odd.

Each trait gets the same treatment, so I am adding a small private static helper, addTrait. It always adds the heading component and adds the description component only when detailed is true. That keeps the three calls in the tooltip method short, in the same order as today, and removes the risk that a future trait gets its heading and description split up by accident. I considered keeping the old list.add lines and wrapping each description in its own if. That works, but it repeats the same condition three times, and the next trait added would need the same care. The helper stays private, so nothing outside the class can rely on it, and the public surface of the item stays the same.

Two-Handed II has no description today, so it stays a direct list.add of the same red text in the same position. When detailed is false, one extra line follows it: "§7Hold Shift for details". The §7 prefix gives grey, which matches the file's convention of using § codes for colour and marks the line as a hint rather than a trait. When detailed is true the hint is left out, because the descriptions are already on screen.

Take a normal hover with no key held and basic tooltips. The current code appends Shield Breach, its description, Reach I, its description, Multipurpose, its description and Two-Handed II, which is seven lines after the parent's. The new code appends the three green headings, Two-Handed II and the grey hint, which is five lines. With Shift held, or with advanced tooltips on, the new code appends the same seven lines, with the same strings in the same order as the current code. No hint follows them. So the detailed view matches today's output line for line, and only the compact view is new.

The parent call stays first and is not touched, so inherited tooltip content still sits on top. The existing comment about that stays true. I am extending it with a sentence explaining when descriptions appear, and I am updating the file's header comment, which currently says only that the tooltip lists the traits. Nothing else in the class changes. The Tier values, the damage and speed modifiers, the swing hook and the inventory tick logic are all outside this work. The registry line constructs the item with the no-argument constructor, and that constructor is untouched, so registration keeps working.

One edge case is where the method runs. This tooltip method is in practice only called on the client, and Screen is a client class. The reference sits inside the method body, so it is resolved only when the method runs, not when the item class loads on a dedicated server. Another case is the state of the Shift key while a tooltip is open. Because the check runs on each call, the tooltip should switch between the two forms as the player presses and releases Shift while hovering. That is the expected feel. The world parameter may be null in some tooltip contexts, but the new code does not use world, so that changes nothing.

A test should check the order and count of appended components in both modes. In compact mode it should check the four headings and the grey hint, in that order. In detailed mode it should check the seven current lines with no hint. It should also check that advanced tooltips alone, without Shift, produce the detailed form. Shift state is static client state, so the check may have to happen in game rather than in a unit test. The flag path can be covered by passing an advanced flag, and the compact path by passing a plain flag while Shift is not held.

@@ -1,5 +1,6 @@
 /*
- * Defines an AxeItem-based weapon whose tooltip lists its traits and which reuses the wooden
+ * Defines an AxeItem-based weapon whose tooltip lists its traits (with descriptions shown while
+ * Shift is held or advanced tooltips are on) and which reuses the wooden
  * halberd's procedures for swings and inventory ticks. The anonymous Tier returns fixed values,
  * and AxeItem gets 1f and -2.7f as its damage and speed modifiers. On each tick the in-hand
  * procedure runs first when the slot is selected, and the inventory procedure then runs
@@ -12,6 +13,7 @@
 import net.mcreator.mortiusweaponry.procedures.WoodenHalberdEntitySwingsItemProcedure;
 import net.mcreator.mortiusweaponry.procedures.WoodenHalberdToolInHandTickProcedure;
 import net.mcreator.mortiusweaponry.procedures.WoodenHalberdToolInInventoryTickProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,14 +59,23 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// These lines come after the parent's, so inherited tooltip text stays on top; the §
-		// prefixes are formatting codes that colour each trait's heading line.
-		list.add(Component.m_237113_("§aShield Breach"));
-		list.add(Component.m_237113_("Disables shields on hit."));
-		list.add(Component.m_237113_("§aReach I"));
-		list.add(Component.m_237113_("Has a longer reach."));
-		list.add(Component.m_237113_("§aMultipurpose"));
-		list.add(Component.m_237113_("Can be used as an axe, although it isn't efficient."));
+		// prefixes are formatting codes that colour each trait's heading line. Descriptions are
+		// only listed while Shift is held or advanced tooltips are on, so the default stays compact.
+		boolean detailed = Screen.m_96638_() || flag.m_7050_();
+		addTrait(list, "§aShield Breach", "Disables shields on hit.", detailed);
+		addTrait(list, "§aReach I", "Has a longer reach.", detailed);
+		addTrait(list, "§aMultipurpose", "Can be used as an axe, although it isn't efficient.", detailed);
 		list.add(Component.m_237113_("§4Two-Handed II"));
+		if (!detailed) {
+			list.add(Component.m_237113_("§7Hold Shift for details"));
+		}
+	}
+
+	private static void addTrait(List<Component> list, String heading, String description, boolean detailed) {
+		list.add(Component.m_237113_(heading));
+		if (detailed) {
+			list.add(Component.m_237113_(description));
+		}
 	}
 
 	@Override
